Task release form: keep the picked picture with the rest of the draft, and let users remove it

The release form keeps a draft when the user leaves with the title-bar back button, but the picked picture is dropped. The device back key probably saves nothing at all, and a screen rotation loses the picture too. Once a picture is chosen it cannot be removed. If a pick cannot be shown, the old preview stays while a different file would be uploaded.

The draft, picture included, should survive leaving by either back route and being recreated. A picture should be removable before sending. The preview should always show exactly what will be uploaded.

Today the only route that saves the draft is the btnBack case in onClick. It stores form() into AppContext.taskReleaseCache and finishes, and its comment admits that the picked image is not part of the draft. form() snapshots only the five text fields and the two checkboxes into a TaskReleaseSyncTaskBean. That bean type lives elsewhere and is probably what the server request serialises, so I do not want to add a picture field to it. The picture lives only in the instance field image, which points at a copy in the cache directory.

That leaves three gaps. First, the device back key is a second way out. Since only btnBack calls the save, that key probably falls through to the default and finishes without saving, so the typed text is lost on the more common exit. Second, a rotation recreates the activity. The EditTexts and CheckBoxes restore themselves because they have ids. The image field is plain Java state and comes back null, while the ImageView shows its layout default again. Third, there is no way to undo a pick. After choosing a picture, the user must send it or abandon the draft.

There is also a mismatch in onActivityResult. It sets image = copy(uri) and only then decodes. If decoding fails, the comment says the preview is left unchanged while image still refers to the copy. So a user who first picked a good picture and then a broken one sees the good one but would upload the broken one. If copy() itself fails, image becomes null while the old preview stays, so the user sees a picture that will not be sent. Either way the preview lies.

I want one helper, showImage(File), that decides both things at once. It decodes the file. If that yields a bitmap, image becomes the file and the ImageView shows the bitmap. Otherwise image becomes null and the ImageView gets back the drawable the layout had at start. I capture that drawable in initViews before anything is picked, so I never have to guess a resource id. Every path that changes the picture goes through showImage: a pick, a restore from the draft, a restore from saved state, and removal. The preview and the upload can then no longer disagree.

For the draft I keep a static File next to the other new fields, in the same spirit as the static AppContext.taskReleaseCache. It lives as long as the process does, and it belongs to the draft held there. A shared saveAndFinish() stores form() into the cache and image into this static, then finishes. Both btnBack and a new onBackPressed override call it, so the two exits behave the same. BaseActivity probably does not rely on its own onBackPressed, since btnBack already saves and calls finish() itself; that is worth checking once.

Restoring must be tied to the cached form. Otherwise a picture could come back onto a blank form after the draft was cleared elsewhere. So initDatas calls showImage(cachedImage) only inside the existing cache != null branch, and I extend its comment to say the picture is refilled with the fields. When cachedImage is null, showImage falls back to the default drawable, which is already showing, so nothing visible changes. If the cache file has disappeared, decodeFile returns null and the draft simply has no picture. I do not need a separate exists() check.

Clearing must match too. releaseListener calls AppContext.clearTaskRealeaseCache() only once the server returned "0" and a PK_PROJECT. Right there I also null the static picture, and I adjust that comment to mention it. A refused or failed request leaves both the draft and the picture in place. That matches how the text draft already behaves.

For rotation I override onSaveInstanceState and put image's path under a string key when a picture is set. In onCreate, after initViews and initDatas, I read that key back when savedInstanceState is non-null and pass the file, or null, to showImage. The saved state is more recent than the static draft, so it wins. For example, a user may have removed the restored picture before rotating; the saved state then has no path and the default drawable stays. The text fields are restored later by the framework and already override what initDatas wrote, so the picture now follows the same rule.

Removal is a long press on the picture. A plain click already opens the picker through onClick, and a long press is the least intrusive second gesture on the same view without touching the layout. The listener returns false when no picture is set, so the press is not consumed needlessly. Otherwise it calls showImage(null) and returns true. I leave the cache file on disk. It has a fixed name and is overwritten by the next pick anyway, and deleting it would only add a failure path.

Now an example. The user types "Menu translation", amount "100", checks urgent, picks a photo, and presses the device back key. Under the present code the draft is probably not saved, and the next visit starts empty without a photo. Under the new code the title, "100", the urgent box and the photo all reappear. Via btnBack, the present code brings back the text and the box but shows the layout default and has image null, so release() would send the task without a photo. The new code shows and uploads the photo.

A second example: the user picks a valid photo, then a file the decoder rejects. At present image points to the rejected copy while the preview still shows the first photo, and the upload would send the rejected bytes. With showImage, image becomes null and the default drawable returns. What the user sees is exactly what is sent: nothing. The same holds when copy() fails and returns null.

Some edge cases stay as they are. Both picks write the same task_image.jpg, so a later pick changes the file the static draft points at. Because the static is only updated on leaving, and the next visit decodes whatever is there, that stays consistent. The release flow, the fee arithmetic, pay() and the PAY branch of onActivityResult are untouched. Finishing after payment still does not save a draft, which is right because the task has already been sent.

A test should check several things. Either back route followed by reopening shows the same picture and uploads it. A rotation keeps the picture. A long press clears it, and release() then skips the upload and goes straight to pay(). A successful release followed by reopening shows neither text nor picture. An undecodable pick leaves image null and the default drawable showing.

The only new import is android.graphics.drawable.Drawable for the saved default. Everything else uses types the class already imports: View for the long-click listener, Bundle, File, Bitmap and BitmapFactory.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +65,23 @@
 	private CheckBox cbUrgent, cbTop;
 	private ImageView ivImage;
 	/**
-	 * Cache copy of the picked picture, or null when none was picked or copying failed; only a
-	 * non-null file is uploaded.
+	 * Cache copy of the picked picture, or null when none was picked, it was removed, or it could
+	 * not be copied or decoded; only a non-null file is uploaded, and it is always what the
+	 * preview shows.
 	 */
 	private File image;
+	/** What the layout shows before a picture is picked, put back when the picture goes. */
+	private Drawable defaultImage;
+
+	/** Key under which the picked picture's path is kept when the activity is recreated. */
+	private static final String STATE_IMAGE = "taskImage";
+
+	/**
+	 * Picture belonging to the form saved in AppContext.taskReleaseCache. It is set whenever the
+	 * form is saved on leaving, read back only together with that form, and dropped once the task
+	 * has been sent.
+	 */
+	private static File cachedImage;
 
 	/**
 	 * Task being sent. release() sets it, and releaseListener and pay() read it afterwards.
@@ -83,6 +97,34 @@
 		toastRoot = getLayoutInflater().inflate(R.layout.toast_style, null);
 		initViews();
 		initDatas();
+		// After a recreation the picture comes back from the saved state, which is newer than the
+		// draft; the text fields and boxes are restored by the views themselves.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_IMAGE);
+			showImage(path == null ? null : new File(path));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (image != null) {
+			outState.putString(STATE_IMAGE, image.getPath());
+		}
+	}
+
+	/** The device's back key keeps the form just like the title bar's back button. */
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
+	}
+
+	private void saveAndFinish() {
+		// Saves the current form, even an empty one, and the picked picture with it, so both
+		// reappear next time.
+		AppContext.taskReleaseCache = form();
+		cachedImage = image;
+		finish();
 	}
 
 	@Override
@@ -103,13 +145,26 @@
 		cbTop = (CheckBox) findViewById(R.id.cbTop);
 		ivImage = (ImageView) findViewById(R.id.ivTaskImage);
 		ivImage.setOnClickListener(this);
+		defaultImage = ivImage.getDrawable();
+		// A long press removes the picked picture, so the task is sent without one.
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (image == null) {
+					return false;
+				}
+				showImage(null);
+				return true;
+			}
+		});
 		findViewById(R.id.btnRelease).setOnClickListener(this);
 	}
 
 	/** 恢复上次未发出的内容 */
 	@Override
 	public void initDatas() {
-		// Null means the form starts empty; otherwise every field and both boxes are refilled.
+		// Null means the form starts empty; otherwise every field, both boxes and the picture
+		// saved with the form are refilled.
 		TaskReleaseSyncTaskBean cache = AppContext.taskReleaseCache;
 		if (cache != null) {
 			etTitle.setText(cache.PROJECT_NAME);
@@ -120,6 +175,8 @@
 			// Flags are stored as "1" or "0" strings; anything but "1" leaves the box unchecked.
 			cbUrgent.setChecked("1".equals(cache.URGENT));
 			cbTop.setChecked("1".equals(cache.ON_TOP));
+			// A copy that is gone or cannot be decoded leaves the form without a picture.
+			showImage(cachedImage);
 		}
 	}
 
@@ -127,10 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Back saves the current form, even an empty one, so it reappears next time; the
-			// picked image is not part of it.
-			AppContext.taskReleaseCache = form();
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.ivTaskImage:
 			// Any app offering images can answer; the result is a content Uri, which
@@ -220,9 +274,10 @@
 					// The server's key for the new task is kept for the image upload and for
 					// payment.
 					bean.PK_PROJECT = ((TaskRelease) base.getRESPONSE_DATA()).PK_PROJECT;
-					// Cleared only once the task exists, so form contents saved earlier do not
-					// come back for a task that has already been sent.
+					// Cleared only once the task exists, so form contents and the picture saved
+					// earlier do not come back for a task that has already been sent.
 					AppContext.clearTaskRealeaseCache();
+					cachedImage = null;
 					if (image != null) {
 						TaskImageUploadSyncTaskBean imageBean = new TaskImageUploadSyncTaskBean();
 						imageBean.FILE_TYPE = "1";
@@ -317,16 +372,27 @@
 		// Every check is needed: a cancelled picker returns no data, and a returned Intent may
 		// still lack a Uri.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			image = copy(data.getData());
-			// If the copy can't be decoded, the preview is left unchanged while image still refers
-			// to the copy.
-			Bitmap bitmap = image == null ? null : BitmapFactory.decodeFile(image.getPath());
-			if (bitmap != null) {
-				ivImage.setImageBitmap(bitmap);
-			}
+			// A copy that failed or can't be decoded means no picture, so nothing unseen is
+			// uploaded.
+			showImage(copy(data.getData()));
 		} else if (requestCode == PAY) {
 			// 付款与否, 任务都已发出; 未付款的留在草稿里
 			finish();
+		}
+	}
+
+	/**
+	 * Makes the preview and the picture to upload agree. A file that is null, missing or cannot be
+	 * decoded counts as no picture: image becomes null and the layout's own drawable returns.
+	 */
+	private void showImage(File f) {
+		Bitmap bitmap = f == null ? null : BitmapFactory.decodeFile(f.getPath());
+		if (bitmap != null) {
+			image = f;
+			ivImage.setImageBitmap(bitmap);
+		} else {
+			image = null;
+			ivImage.setImageDrawable(defaultImage);
 		}
 	}
 
